The world-wide cooldown counters exist only on the server. On the client, MapVariables.get hands back a separate instance that nothing ever fills, so any screen or overlay that reads the heal, resistance or glowing cooldown on the client probably always sees 0 and acts as if no cooldown is running. The client should hold the server's current counter values. A joining player should get them at once, and every player should see later changes within a tick. This should work without changing how the counters are saved or how existing code reads them.

Today MapVariables.get has two paths. On any ServerLevelAccessor it fetches the instance stored under "useless_to_feature_mapvars" in the overworld's data storage. On anything else it returns the static clientSide instance. That instance is built once with the no-argument constructor and is never written afterwards. On the client, healCooldown, resistanceCooldown and glowingCooldown therefore stay at 0 for as long as the game runs. The header comment says this openly: the client-side values are separate from the saved ones.

This matters because the cooldowns are read by things that look like display conditions. GetResistanceCooldownProcedure checks MapVariables.get(world).resistanceCooldown > 0, and GlowcooldownProcedure does the same with glowingCooldown. When such a procedure runs for a GUI or overlay, world is probably the client level, which is not a ServerLevelAccessor. The check then reads clientSide and is always false. Take a concrete case. The server sets resistanceCooldown to 100. Under the present lines a client-side check still reads 0, so the condition fails. What is wanted is that the same check reads 100 and passes.

The root cause is that no data moves from server to client. The fix is a small play-to-client payload that carries the counters, plus a handler that installs them as the client instance. The payload needs a serialized form. The class already has one: save writes the three counters under fixed keys, and load reads them back and defaults missing keys to 0. I reuse that pair instead of writing each int into the buffer by hand. The message carries a CompoundTag built by save, and the client rebuilds its instance with load. This keeps one set of key names for both disk and network. If a counter is added later and save and load are updated, it is carried without touching the packet, though needsSync and markSynced must also be updated for its changes to be sent. The codec is StreamCodec.composite over ByteBufCodecs.COMPOUND_TAG, typed for RegistryFriendlyByteBuf, which is what playToClient expects.

Registration goes through RegisterPayloadHandlersEvent on the mod bus. The outer class gets an @EventBusSubscriber for the mod bus and a registerPayloads method that registers the type under the mod's own namespace, so nothing in the main mod class has to change. On the client, handleData queues the work onto the main thread and assigns the result of load to MapVariables.clientSide. Replacing the instance is safe because callers always go through MapVariables.get and never keep a reference to it.

Deciding when to send is the harder part. One obvious hook is setDirty, which callers should already use after changing a counter. I cannot rely on every caller doing that, and isDirty stays true until the next save, so it cannot tell me whether a change has already been sent. Instead, MapVariables keeps the values it last sent in plain fields that are not saved, together with a flag for whether it has ever sent at all. A game-bus handler on ServerTickEvent.Post fetches the overworld instance and asks needsSync. If the answer is yes, it sends to all players and then calls markSynced. The flag makes the very first tick after a world loads send once, even when every counter is 0. The comparison is exact, so any change, including a counter going negative, goes out on the next tick.

A player who joins between changes would miss those broadcasts, so PlayerLoggedInEvent sends the current counters to that ServerPlayer alone. This also overwrites anything left in clientSide from a previous world or server. That is why I do not add a separate reset on disconnect: the next login always brings fresh values before any screen can read them.

Cost is the trade-off to weigh. The counters are measured in ticks, and something probably lowers them every tick while a cooldown runs. While any cooldown is active, one small tag with three ints goes to every player each tick. When nothing changes, nothing is sent. I accept that rather than throttling to every few ticks, because a throttled client would show a countdown that jumps.

Several things stay as they are. MapVariables.get behaves the same on both sides and the server-side path is untouched. The saved-data name, the NBT keys, load and save do not change. The new synced fields are not written by save, so the stored format is exactly as before. PlayerVariables and the attachment are also untouched. The beacon data has its own client gap, but that is a separate concern and I leave it for later. Code that writes counters needs no change and does not have to call anything new. The clientSide comment also needs a fix: the instance is still never loaded from or saved to disk, but it is now replaced whenever the server's values arrive. The header must no longer claim the two sides are separate.

There are edge cases. In singleplayer the integrated server ticks and sends to the local player, which also works. ServerTickEvent.Post fires only once levels exist, so server.overworld() is available. On login, player.level() is the player's server level. MapVariables.get accepts it, and the instance returned is still the overworld's, whatever dimension the player is in. If the server has no players, markSynced still records the values, and a later login covers the newcomer. The payload is registered as required, so a client without the mod cannot join. That is already true of a mod that adds attachments.

A test should pin down four things. First, after a player logs in, the client's MapVariables.get returns the server's three counters. Second, changing glowingCooldown from 0 to 40 on the server makes the client read 40 within one tick, and a further change to 39 arrives on the next tick. Third, no payload is sent on ticks where all three counters are unchanged. Fourth, a save-and-reload round trip still produces the same tag with only the three original keys.

@@ -2,25 +2,40 @@
  * Holds two kinds of mod state: world-wide cooldown counters saved in the overworld's data
  * storage, and per-player beacon coordinates attached to each player as a serializable NeoForge
  * attachment. MapVariables.get gives the saved instance on any server-side level and one static
- * instance on the client, so client-side values are separate from the saved ones. Each class
- * writes and reads NBT under the same keys, which must stay matched for saved data to load.
+ * instance on the client; the server mirrors the counters into that client instance when a player
+ * logs in and whenever a counter changes. Each class writes and reads NBT under the same keys,
+ * which must stay matched for saved data to load and for the client copy to arrive intact.
  */
 package net.mcreator.uselesstofeature.network;
 
 import net.mcreator.uselesstofeature.UselessToFeatureMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import java.util.function.Supplier;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UselessToFeatureModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, UselessToFeatureMod.MODID);
 	/**
@@ -28,6 +43,11 @@
 	 * ATTACHMENT_TYPES has to be registered with the mod event bus for this supplier to resolve.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	@SubscribeEvent
+	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
+		event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
 
 	/**
 	 * Three cooldown counters in ticks, shared by the whole world rather than by one player.
@@ -56,9 +76,30 @@
 		}
 
 		/**
-		 * The one instance handed out on the client; it is never loaded from or saved to disk.
+		 * The one instance handed out on the client; it is never loaded from or saved to disk, but
+		 * it is replaced with the server's counters each time they arrive over the network.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * The counter values last sent to clients. They are not saved, so after a world loads the
+		 * first server tick always sends once.
+		 */
+		private boolean everSynced = false;
+		private int syncedHealCooldown;
+		private int syncedResistanceCooldown;
+		private int syncedGlowingCooldown;
+
+		boolean needsSync() {
+			return !everSynced || healCooldown != syncedHealCooldown || resistanceCooldown != syncedResistanceCooldown || glowingCooldown != syncedGlowingCooldown;
+		}
+
+		void markSynced() {
+			everSynced = true;
+			syncedHealCooldown = healCooldown;
+			syncedResistanceCooldown = resistanceCooldown;
+			syncedGlowingCooldown = glowingCooldown;
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
@@ -102,4 +143,43 @@
 			BeaconZ = nbt.getDouble("BeaconZ");
 		}
 	}
+
+	/**
+	 * Carries the world-wide counters to the client in the same NBT form MapVariables saves.
+	 */
+	public record MapVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(UselessToFeatureMod.MODID, "map_variables_sync"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, MapVariablesSyncMessage::data, MapVariablesSyncMessage::new);
+
+		public MapVariablesSyncMessage(MapVariables data, HolderLookup.Provider lookupProvider) {
+			this(data.save(new CompoundTag(), lookupProvider));
+		}
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
+			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message.data(), context.player().registryAccess()));
+		}
+	}
+
+	@EventBusSubscriber
+	public static class MapVariablesSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level()), player.registryAccess()));
+		}
+
+		@SubscribeEvent
+		public static void onServerTick(ServerTickEvent.Post event) {
+			MapVariables data = MapVariables.get(event.getServer().overworld());
+			if (data.needsSync()) {
+				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(data, event.getServer().registryAccess()));
+				data.markSynced();
+			}
+		}
+	}
 }
